When a KPI template or instance fails to load, the error dialog's title is the same whatever was selected. Loads run in the background, so the user may already have clicked elsewhere. The title should also identify the failed item: a template by name, an instance by URI.

The failure handler opens its dialog with the text for DATA.LOAD.FAIL as the title and the message it is handed, usually the exception's own, as the body. Nothing in that title depends on what was being loaded, so unless the message text happens to mention the item, the user has to guess. That is awkward here because the work happens off the event dispatch thread: by the time the dialog appears, the highlighted tree node can be a different one from the node whose load failed.

I want the identification in the title and not in the message. The same message string is also sent on with the ShowKpiErrorForm command right after the dialog, and adding a name to it would alter what that listener receives. The title is used only by the dialog, so the error form keeps its present text. The name has to come from currentVo, because nextVo may already hold a newer selection and would then point at the wrong item. For a template the name is what the user knows it by. For an instance I use the URI, which is less friendly but unambiguous. The owner's label is no substitute: the tree view also posts requests with a null owner, and a label would say where the instance sits, not which one it is.

Take a template called Pump Temperature whose load fails. At present the title is just the DATA.LOAD.FAIL text; afterwards it is that text followed by " - Pump Temperature". If the template has no name, or the value object is neither of the two kinds, the title stays the plain text, so no dialog ends in the word null.

A test should pin down the title for a template, for an instance and for a template with a null name, and check that the message passed with ShowKpiErrorForm is unchanged. It should also cover a failure while another selection is pending, where the title must still name the failed item. The separator is a plain dash, so no new message key is needed.

@@ -173,6 +173,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the selection that failed in the dialog title: a template by its name, an instance by
+     * its URI. It reads currentVo, since a newer selection may already be pending in nextVo.
+     */
+    private String getLoadFailTitle() {
+        String title = Messages.getMessage("DATA.LOAD.FAIL");
+        Object vo = currentVo.get(CONST_OBJECT);
+        Object name = null;
+        if (vo instanceof KPITemplateVO) {
+            name = ((KPITemplateVO) vo).getTemplateName();
+        } else if (vo instanceof KPIInstanceVO) {
+            name = ((KPIInstanceVO) vo).getUri();
+        }
+        // Without a name the plain title is kept.
+        return name == null ? title : title + " - " + name;
     }
 
     private void showErrorDialog(final String title, final String message) {
@@ -324,7 +341,7 @@
         }
         // Off the event dispatch thread, the dialog blocks this worker until it is dismissed; only
         // then is the error form requested and any showing progress monitor closed.
-        showErrorDialog(Messages.getMessage("DATA.LOAD.FAIL"), message);
+        showErrorDialog(getLoadFailTitle(), message);
         treeView.getActionListener().fireActionPerformed(message, Messages.getMessage("ShowKpiErrorForm"));
         if (pma!=null) {
             if (pma.isShowing()) {
